The session tests say that exit, close and the back key all ask before acting, but they do not prove it. If no dialog is raised, `confirm` fails with a bare null pointer error. A stale dialog from earlier in the test can be the one pressed. No test checks that the screen and the notification stay untouched until the prompt is answered. The first back press is never checked for raising an exit prompt. The tests should fail clearly whenever an action skips its confirmation or a prompt stays open after it is answered.

The `confirm` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()`, presses the positive button and idles. If the code under test raises no dialog, the latest dialog is null and the helper dies with a NullPointerException. That does say something broke, but it does not say that the confirmation step was skipped. The helper also never checks that pressing the button dismissed the dialog. A prompt that stays up after being answered would go unnoticed.

In `exitAndCloseButtonsConfirmFirst`, the exit button is clicked and then the latest dialog's negative button is pressed straight away. Nothing checks that this dialog came from the exit button. Nothing checks that it was showing. Nothing resets the shadow first. The only check afterwards is that `home` is not finishing. It never checks that declining left the session running, so the notification should still carry the drawing text. For the close button the test confirms and then checks the outcome, but it never checks the state between the click and the confirmation. If close finished the activity and cancelled the notification immediately while also raising a dialog, the test would still pass. Yet its name says the buttons confirm first.

`drawingNotificationAsksToExitAndExitEndsSession` has the same gap. It builds the activity from the notification intent and confirms at once. The "asks" half of its name is never checked: the activity is not shown to still be running before the answer, and the drawing text is not shown to still be there.

`backKeyDismissesPopupThenDrawerThenAsksToExit` has an ordering mistake. `ShadowAlertDialog.reset()` is called only after the first back press, and its comment says it is there to prove the second press raises no dialog. The first press is the one most likely to wrongly jump straight to the exit prompt, and a dialog from it would be wiped by that reset before anyone looked. The reset belongs before the first press, with a null check right after the first press as well as after the second. The last step, back with nothing left to unwind, confirms and checks only `isFinishing()`. It does not check that the screen waited for the answer.

My plan is to make the dialog helper strict and then use it everywhere a prompt is answered. One private helper will take a button id. It asserts with a message that a dialog was raised, asserts that it is showing, presses the given button, idles the main looper, and asserts that the dialog is no longer showing. `confirm` becomes a call with `BUTTON_POSITIVE`, and a new `decline` does the same with `BUTTON_NEGATIVE`. The exit-button step then gets the same checks as every confirmation. The alternative is to put an `assertNotNull` inline at each call site. That would repeat the same three checks in several tests and still leave the negative path unchecked, so one helper is cleaner. This needs `assertNotNull` imported next to the other JUnit asserts.

Checking dismissal after the press should be safe even when the positive button finishes the activity. The standard alert button handler posts the dismiss to the main looper, and `Screens.idle()` runs it. An activity marked finishing under Robolectric is not torn down by that idle.

In the exit and close test, I reset the shadow before each button press, so the dialog that gets answered must be the one that button raised. After declining the exit prompt, I also assert that the notification still shows `R.string.notification_drawing`. After clicking close and before confirming, I assert that `home` is not finishing and that `Screens.notification()` is not null. The existing asserts after confirming stay as they are. In the notification-tap test, before `confirm()`, I assert that `tapped` is not finishing and that the notification still has the drawing text.

In the back-key test, the reset moves above the first `onBackPressed()`, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` follows the popup and drawer checks. The second reset and its comment go, since one reset now covers both presses. The existing null check after the drawer closes still holds, because nothing in between may raise a dialog. For the final press, I assert that `home` is not finishing before confirming. Afterwards I check the notification is back to `R.string.notification_ready`, matching the other exit paths. This last check assumes the back key raises the same exit prompt as the exit button and the notification tap. The test's own comments call it the exit prompt, so this is probably right, but it is the one expectation worth watching when the test first runs.

Here is how the first back press plays out. Today, if it wrongly raised the exit prompt as well as dismissing the popup, the popup would be GONE and the drawer open, both asserts would pass, and the reset would throw the dialog away, so the test would pass. With the new order the latest dialog is non-null after that press, and the test fails at exactly that point. Now the close button. Today, if the click both finished `home` and cancelled the notification before showing its dialog, `confirm()` would find a showing dialog and the final asserts would hold, so again a pass. With the new checks, the `assertFalse(home.isFinishing())` before the confirm fails.

None of this loosens an existing check. Every current assert stays, and each test gains checks on the state between the prompt appearing and it being answered. The tests still use only the helpers they already call, `Screens` and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,31 @@
 
     /**
      * Checks that the newest dialog is showing, presses its positive button, and idles so the
-     * effects land before the asserts.
+     * effects land before the asserts. The dialog must be gone afterwards.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the newest dialog is showing, presses its negative button, and idles so that any
+     * effect of declining would be visible before the asserts. The dialog must be gone afterwards.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the newest dialog, which must have been raised and be showing,
+     * then idles and checks that the dialog was dismissed by the press.
+     */
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +99,9 @@
         ShadowAlertDialog.reset();
 
         HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, Screens.notificationIntent()).setup().get();
+        // Tapping only asks; the session runs on until the prompt is confirmed.
+        assertFalse(tapped.isFinishing());
+        assertEquals(tapped.getString(R.string.notification_drawing), notificationText());
         confirm();
 
         assertTrue(tapped.isFinishing());
@@ -104,12 +126,19 @@
     @Test
     public void exitAndCloseButtonsConfirmFirst() {
         HomeActivity home = Screens.startDrawing().get();
+        // Cleared so that each dialog answered next is the one raised by the button just pressed.
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.drawer_left_exit).performClick();
-        // The negative button dismisses the exit prompt, and the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses the exit prompt; the screen stays open and the session runs on.
+        decline();
         assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.notification_drawing), notificationText());
 
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.drawer_left_close).performClick();
+        // Close asks first too: nothing is finished or cancelled until the prompt is confirmed.
+        assertFalse(home.isFinishing());
+        assertNotNull(Screens.notification());
         confirm();
 
         assertTrue(home.isFinishing());
@@ -123,15 +152,17 @@
         ScreenDrawerLayout drawer = home.findViewById(R.id.activity_home_drawer);
         View popup = home.findViewById(R.id.activity_home_popup_msg);
 
+        // Cleared so the checks below can prove that neither of the first two back presses raises
+        // a dialog.
+        ShadowAlertDialog.reset();
         home.onBackPressed();
         // Three seconds lets the popup's dismissal finish before its visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, popup.getVisibility());
-        // The first back press only dismisses the popup; the drawer stays open.
+        // The first back press only dismisses the popup; the drawer stays open and no prompt shows.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Cleared so the next check can prove the second back press raises no dialog.
-        ShadowAlertDialog.reset();
         // Opened without animation so the drawer starts fully open.
         drawer.openDrawer(Gravity.LEFT, false);
         home.onBackPressed();
@@ -147,7 +178,10 @@
 
         // With both the popup and the drawer closed, back now raises the exit prompt.
         home.onBackPressed();
+        // Back only asks; the screen stays until the prompt is confirmed.
+        assertFalse(home.isFinishing());
         confirm();
         assertTrue(home.isFinishing());
+        assertEquals(home.getString(R.string.notification_ready), notificationText());
     }
 }
